If the deletion screen is recreated while it is still working, for example after a rotation or another configuration change, it sends the whole delete to the server a second time for the same profile. The answer to the first request then reaches the old, already destroyed screen, which opens the done screen and finishes. The new screen keeps showing its progress text and waits on the duplicate request. A recreated screen should follow the deletion that is already running and go to the done screen when that deletion succeeds. The profile must be deleted only once.

Today onCreate always parses the profiles extra and then calls deleteProfiles(). That method builds a DeleteProfilesLocalAndFromServerASync with the connection, a StorageAndroid, the parsed list, a ChallengeStorageAndroid and `this` as listener, then starts it. Nothing checks savedInstanceState. On a configuration change Android destroys the instance and creates a new one with the same intent, and the new onCreate starts a second deletion for the same profile.

The first task's listener is still the old instance. When the first task reports success, deleteProfilesLocalAndFromServerSuccess runs on the dead instance. Its runOnUiThread calls success(), which starts the done screen from a destroyed activity and finishes it. The visible instance only moves on when the duplicate request succeeds. That request asks the server to remove a profile that is already gone, so it probably fails or is slow. So there are two defects with one cause: the listener belongs to one activity instance, but the work outlives that instance.

Guarding with savedInstanceState == null alone is not enough. The recreated screen would skip the second request, but nothing would ever tell it that the first one finished, so it would wait forever. The result of the running deletion has to reach whichever instance is current. I also looked at the platform's retained non-configuration instance. BaseProgressActivity may be a FragmentActivity, where that hook is final, so that route is fragile. Instead I use a small static nested relay class that implements DeleteProfilesLocalAndFromServerASync.Listener. The task gets the relay as its listener. A static field holds the relay while its deletion is pending, and each activity instance attaches to it in onCreate and detaches in onDestroy. The activity keeps implementing the listener interface and its public callback method, so nothing outside changes. The interface works for the relay because the activity implements it with that single method.

The relay does not forward on the calling thread. It posts to a Handler on the main Looper, sets a succeeded flag, and then calls the attached activity's deleteProfilesLocalAndFromServerSuccess if one is attached. attach and detach also run on the main thread, from onCreate and onDestroy, so every read and write of the relay's state happens on one thread and needs no locking. Posting to the main thread also closes a gap. If the callback fired on a worker thread just before a rotation, runOnUiThread could queue success() for an instance that is destroyed by the time it runs. Now the decision about which instance receives the result is made on the main thread, against the current attachment. If success arrives between the old onDestroy and the new onCreate, the flag records it, and attach then delivers it right away. A screen that finishes inside onCreate is allowed.

For the order of events, onCreate resumes only when savedInstanceState is non-null and a pending relay exists. After process death the static field is empty although savedInstanceState is present. The old task died with the process and its outcome is unknown, so starting the deletion again is the only way forward, and the code falls through to deleteProfiles(). A fresh navigateTo always has a null savedInstanceState, so it starts its own deletion and replaces any stale pending relay. A stale relay could be left behind by a task that never called back.

Cleanup matters because of the static field. success() clears pendingDeletion when it still points at this instance's relay, before it navigates and finishes. onDestroy detaches, so the relay never holds a destroyed activity. If the activity is finishing for another reason, such as the user backing out, it also drops pendingDeletion when that relay is the instance's own. The task itself keeps running, as before. The error paths with "DeleteProfileIncorrectAttemptsActivity-1" and "-2" stay untouched. If parsing fails, deletion stays null, and onDestroy checks for that.

Take one profile deleted from the PIN screen, with a rotation while the progress text is shown. Today the second onCreate issues a second server deletion for that profile. The first success finishes the dead instance and opens the done screen from it, and the visible screen keeps showing the progress text until the duplicate returns. With the relay, the second onCreate finds pendingDeletion, attaches, and sends nothing. When the first request succeeds, the posted runnable forwards to the new instance, which opens the done screen and finishes. The server sees exactly one deletion. Without a rotation the flow is the same as now: one task, one success, one navigation.

The file's header comment says the task is started with this activity as listener. That is no longer true, so I reword that sentence to describe the relay and the reason for it. The comment on runOnUiThread stays true. The callback now normally arrives on the main thread already, and runOnUiThread then simply runs inline.

A test should start the screen with a profile extra and recreate the activity before the stubbed connection answers. It should then assert that the server sees exactly one delete and that the done screen opens from the surviving instance. A second case delivers success while no instance is attached and checks that the next attach navigates at once. A third recreates the activity after the success has already been delivered and checks that nothing is sent again.

@@ -1,8 +1,9 @@
 /*
  * Progress screen that deletes a profile both locally and on the server. navigateTo accepts a
  * single profile and serializes it as a one-element ProfilePKIList in JSON. onCreate parses that
- * list and starts DeleteProfilesLocalAndFromServerASync with storage, challenge storage and this
- * activity as listener. On success the callback switches to the UI thread, opens the done screen
+ * list and starts DeleteProfilesLocalAndFromServerASync with storage, challenge storage and a
+ * listener that survives recreation of this activity, so a rotation follows the running deletion
+ * instead of starting another. On success the callback switches to the UI thread, opens the done screen
  * and finishes. Failures while building the intent or parsing the extra show an error dialog and
  * finish.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletix.android.util.Dialog;
 import com.fenletix.onetouch.pki.DeleteProfilesLocalAndFromServerASync;
@@ -27,6 +30,12 @@
     private List<Profile> profilesToDelete;
 
     private static final String PROFILES = "profiles";
+
+    // Deletion that is still running, kept across recreation of this activity so that a
+    // configuration change does not send the server deletion a second time.
+    private static DeletionRelay pendingDeletion;
+
+    private DeletionRelay deletion;
 
     public static void navigateTo(Activity activity, Profile profile) {
         try {
@@ -54,7 +63,14 @@
         try {
             profilesToDelete = ProfilePKIList.parseJson(getIntent().getStringExtra(PROFILES).getBytes()).array;
 
-            deleteProfiles();
+            if (savedInstanceState != null && pendingDeletion != null) {
+                // Recreated while the deletion started by a previous instance is still pending:
+                // follow that deletion instead of sending it again.
+                deletion = pendingDeletion;
+                deletion.attach(this);
+            } else {
+                deleteProfiles();
+            }
         } catch (Exception e) {
             Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, "DeleteProfileIncorrectAttemptsActivity-2: " + e.getMessage());
         }
@@ -62,8 +78,22 @@
     }
 
     private void deleteProfiles() {
-        DeleteProfilesLocalAndFromServerASync deleteProfilesASync = new DeleteProfilesLocalAndFromServerASync(ConnectionFactoryInstance.get(), new StorageAndroid(this), profilesToDelete, new ChallengeStorageAndroid(this), this);
+        deletion = new DeletionRelay();
+        pendingDeletion = deletion;
+        deletion.attach(this);
+        DeleteProfilesLocalAndFromServerASync deleteProfilesASync = new DeleteProfilesLocalAndFromServerASync(ConnectionFactoryInstance.get(), new StorageAndroid(this), profilesToDelete, new ChallengeStorageAndroid(this), deletion);
         deleteProfilesASync.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deletion != null) {
+            deletion.detach(this);
+            if (isFinishing() && pendingDeletion == deletion) {
+                pendingDeletion = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +109,46 @@
     }
 
     private void success() {
+        if (pendingDeletion == deletion) {
+            pendingDeletion = null;
+        }
         DeleteProfileIncorrectAttemptsDoneActivity.navigateTo(DeleteProfileIncorrectAttemptsActivity.this);
         finish();
     }
 
+    // Receives the result of the deletion on the main thread and hands it to whichever instance
+    // of this activity is current, remembering it if none is attached at that moment.
+    private static class DeletionRelay implements DeleteProfilesLocalAndFromServerASync.Listener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private DeleteProfileIncorrectAttemptsActivity activity;
+        private boolean succeeded;
+
+        void attach(DeleteProfileIncorrectAttemptsActivity activity) {
+            this.activity = activity;
+            if (succeeded) {
+                activity.deleteProfilesLocalAndFromServerSuccess();
+            }
+        }
+
+        void detach(DeleteProfileIncorrectAttemptsActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void deleteProfilesLocalAndFromServerSuccess() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    succeeded = true;
+                    if (activity != null) {
+                        activity.deleteProfilesLocalAndFromServerSuccess();
+                    }
+                }
+            });
+        }
+    }
+
 }
